While an ad is loading, the ad state renderer emits nothing at all, so the user looks at an empty area with no hint that something is on its way. Let whoever creates the renderer optionally supply a short text that is shown during loading and only then. Existing callers that supply nothing must keep the blank loading state they have today.

The loading branch opens its group with T(1827067735) and closes it with r(false), and nothing happens in between. The header comment says the same: loading, ready and null show nothing, while a message shows its text. On a slow load the user therefore gets an empty area. The host cannot change that, because none of the eight constructor parameters has anything to do with loading. What is missing is a value to show and a place to pass it in.

I want a plain nullable String, loadingText, and not a composable slot. A slot would be more flexible, but it brings another function type into the class and leaves the host responsible for what it emits inside this group. Text is something this renderer already deals with for messages, so I hand loadingText to g2_2.f with the same remaining arguments the message state uses. That this suits a loading text equally well follows from both being plain strings, though the look on screen still has to be checked. I also decide against a built-in default such as "Loading", since that would change what current hosts display and would need translating.

The eight-argument constructor stays and delegates to a new nine-argument one with null as the last value. Code that builds the renderer today compiles unchanged and gets the same result. Take an AdLoading state: at present, unless the skip check at the top ends in N(), it runs T(1827067735) and then r(false). With the old constructor loadingText is null, the check fails, and the sequence is still exactly those two calls. With loadingText set to "Please wait", the sequence becomes T(1827067735), g2_2.f with "Please wait", then r(false). The call sits inside the existing group, so the key and the pairing of T with r stay as they are.

An empty string is not null, so it goes through to g2_2.f like any other text; I treat null as the only way to say "show nothing" and write that in the constructor comment. The text belongs to loading alone. Once the state becomes AdReady it is no longer emitted, and I leave that branch silent because a loading hint would be wrong for an ad that is ready. The text also has no part in the interactive factory, which is still built from the same eight values, so it has no business in the decision to rebuild that factory. The header comment has to be reworded, since loading no longer always shows nothing.

A test should pin down three things: the eight-argument constructor leaves loadingText null and emits nothing for AdLoading, a supplied text is emitted exactly once between T and r(false) for AdLoading, and the same renderer emits no loading text for AdReady. It is also worth going from loading to ready on one composer, to confirm that the text really disappears when the branch changes.

@@ -1,9 +1,10 @@
 /*
- * Composable body that chooses output by the runtime type of the current AdState. Loading, ready
- * and null show nothing, a message shows its text, and the interactive state shows a factory built
- * from the eight captured values. Those values are used only in the interactive branch, where they
- * both build the factory and decide when it is rebuilt. Each branch calls T with its own key and
- * pairs it with r(false) before it returns or throws.
+ * Composable body that chooses output by the runtime type of the current AdState. Ready and null
+ * show nothing, loading shows the optional loading text or nothing when there is none, a message
+ * shows its text, and the interactive state shows a factory built from the eight other captured
+ * values. Those eight are used only in the interactive branch, where they both build the factory
+ * and decide when it is rebuilt. Each branch calls T with its own key and pairs it with r(false)
+ * before it returns or throws.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -38,8 +39,22 @@
     public final Function0 onClose;
     public final Function0 onReady;
     public final AdRendererConfig state;
+    // Shown only while the state is AdLoading. Null keeps the loading state blank.
+    public final String loadingText;
 
+    /**
+     * Creates a renderer that shows nothing while the ad is loading.
+     */
     public AdStateContentRenderer(Function10 content, WebView webView, int flags, MutableStateFlow stateFlow, Function1 onEvent, AdRendererConfig state, Function0 onClose, Function0 onReady) {
+        this(content, webView, flags, stateFlow, onEvent, state, onClose, onReady, null);
+    }
+
+    /**
+     * Creates a renderer that shows {@code loadingText} while the ad is loading. Pass null to show
+     * nothing; any other string, even an empty one, is emitted as it is.
+     */
+    public AdStateContentRenderer(Function10 content, WebView webView, int flags, MutableStateFlow stateFlow, Function1 onEvent, AdRendererConfig state, Function0 onClose, Function0 onReady, String loadingText) {
+        this.loadingText = loadingText;
         this.content = content;
         this.webView = webView;
         this.flags = flags;
@@ -66,6 +81,9 @@
         } else if (adState instanceof AdLoading) {
             r_2 groupComposer = (r_2) composer;
             groupComposer.T(1827067735);
+            if (this.loadingText != null) {
+                g2_2.f(this.loadingText, null, null, androidx.compose.foundation.layout.c_2.b, groupComposer, 3504);
+            }
             groupComposer.r(false);
         } else if (adState instanceof AdReady) {
             r_2 groupComposer = (r_2) composer;
